The aspect-ratio image view breaks inside scroll views and other parents that measure with unspecified specs. It treats the meaningless spec size, usually 0, as a hard limit and collapses to nothing. An unbounded dimension should not limit the fit.

Today onMeasure reads MeasureSpec.getSize for both dimensions regardless of mode, subtracts padding, and uses the result as constrainedWidth and constrainedHeight. Under an UNSPECIFIED spec, the kind a vertical scroll view gives its child for height, that size carries no meaning and is often 0. With both flags set, a width EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable give scales 1.5 and 0.0. The minimum is 0, so the view is forced to 0x0 EXACTLY. With only the height adjusted and an UNSPECIFIED width of 0, the height comes out as 0*100/200+0.5, which is 0.

My fix is to let an UNSPECIFIED dimension start as Double.POSITIVE_INFINITY instead of the spec size. This fits the existing ancestor cap without touching it: infinity is always greater than a positive cap, so a configured parentId with a ratio other than 1.0 still bounds the dimension. I rule out mapping UNSPECIFIED to the intrinsic size up front. In the two-flag fit that would shrink the example to 200x100 instead of filling the 300 width.

An infinity must never reach an int cast, because (int) of infinity is Integer.MAX_VALUE and adding padding would overflow. So right after the drawable is fetched, an infinite dimension is replaced by the drawable's intrinsic size in two cases. One is when both dimensions are still unbounded. The other is when the dimension is not itself adjusted, which means it is the source of a single-flag derivation. In the two-flag fit, one infinite dimension just yields an infinite scale, and Math.min picks the other. The example then becomes 300.5 by 150.5, cast to 300x150. The height-only example gets width 200 and height 100.5, so 100, while the width spec stays UNSPECIFIED as before. An infinite height in height-only mode only feeds heightScale, which that branch never uses.

For edge cases, a drawable reporting -1 or 0 still lands in the existing no-op fallbacks, because their intrinsic-size checks come first. Neither flag set is unaffected. AT_MOST and EXACTLY specs behave exactly as before. Tests should pin the two examples above, a both-unbounded two-flag case giving the intrinsic size, and an UNSPECIFIED height capped by an ancestor height with heightRatio below 1.

@@ -55,8 +55,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is taken whatever the spec mode is; subtracting padding can make it
-        // negative when padding exceeds the offered space.
+        // The spec size of an AT_MOST or EXACTLY spec is the limit; subtracting padding can make
+        // it negative when padding exceeds the offered space. An UNSPECIFIED spec sets no limit,
+        // so that dimension starts unbounded and only the ancestor cap below can bound it.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -65,8 +66,10 @@
         availableWidth -= takenWidth;
         availableHeight -= takenHeight;
 
-        double constrainedWidth = availableWidth;
-        double constrainedHeight = availableHeight;
+        double constrainedWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : availableWidth;
+        double constrainedHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : availableHeight;
         double widthScale = 0.0;
         if (parentId != View.NO_ID
                 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -111,6 +114,17 @@
 
         Drawable d = getDrawable();
         if (d != null) {
+            // An unbounded dimension limits nothing when both are adjusted, since its scale is
+            // infinite; it falls back to the intrinsic size when it drives a single adjustment or
+            // when neither dimension is bounded, so no infinity reaches an int cast below.
+            boolean bothUnbounded = Double.isInfinite(constrainedWidth)
+                    && Double.isInfinite(constrainedHeight);
+            if (Double.isInfinite(constrainedWidth) && (bothUnbounded || !adjustWidth)) {
+                constrainedWidth = d.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(constrainedHeight) && (bothUnbounded || !adjustHeight)) {
+                constrainedHeight = d.getIntrinsicHeight();
+            }
             // Math.abs keeps the scales non-negative when padding pushed the constrained size
             // below zero or the drawable reports -1 for no intrinsic size.
             widthScale = Math.abs(constrainedWidth
